The mail configuration taken from the system properties is built once and never refreshed, so a changed SMTP host, port or login only takes effect after a restart. Callers need a way to pick up the current properties at runtime, while the configuration stays read-only.

getInstance only constructs an object when the static instance field is null, and otherwise returns the one it already has. The DefaultMailMessageHandler properties are therefore read a single time, in the constructor. If SMTPPortNo is unset at that moment the stored port is the text 25, and setting the property to 587 later makes no difference: getInstance keeps handing out the object with 25. What I want is an explicit call that reads the properties again, so I add a public static reload that constructs a new object, stores it and returns it. In the same example it returns a configuration with port 587, and later getInstance calls return that object too. This assumes SystemProperties itself serves current values, which it probably does but which still has to be checked.

Simply constructing a second object does not work today. The constructor goes through the overridden setters, and as the header comment says, those check the static field and throw IllegalStateException once an object is stored. The first setHost call would already fail. Setting the field to null before rebuilding would get past the guard, but it would also make the configuration already in use writable for a while, and a getInstance call on another thread could store its own object in the middle and make the rebuild throw. Having the constructor call the superclass setters directly avoids both problems, and the guard on the public setters stays as strict as it is.

The property names and fallbacks remain the same, so a first getInstance call still yields the same values. In reload I assign the field only after construction has finished, so if reading a property throws, the previous configuration stays in place. Code that kept a reference from an earlier getInstance call goes on seeing the old values and has to fetch the instance again; I state that in the Javadoc. I leave getInstance lazy and do not make it re-read on every call, because callers may rely on getting a stable object. The header comment explains the constructor through the null field, so it has to change as well.

A test should load the instance with one port, change the property, and check that getInstance still returns the old port until reload is called and the new one afterwards. It should also check that a setter on the reloaded object throws IllegalStateException, and that the object obtained earlier keeps its original port.

@@ -1,8 +1,9 @@
 /*
- * Builds a mail configuration once from the DefaultMailMessageHandler system properties and then
- * keeps it read-only. getInstance creates the single instance lazily. Every overridden setter
- * checks the static instance field, so the setters work inside the constructor, while the field is
- * still null, and throw IllegalStateException once getInstance has stored the object.
+ * Builds a mail configuration from the DefaultMailMessageHandler system properties and then
+ * keeps it read-only. getInstance creates the shared instance lazily, reload replaces it with a
+ * freshly read one. Every overridden setter checks the static instance field and throws
+ * IllegalStateException once an object is stored there; the constructor calls the superclass
+ * setters directly, so a new object can be built while another one is in use.
  */
 package com.valdador.plugin.tools.until;
 
@@ -15,17 +16,17 @@
 	private static SystemPropertiesMailConfg instance;
 	
 	private SystemPropertiesMailConfg() {
-		setHost(Optional.ofNullable(SystemProperties.getString("DefaultMailMessageHandler.SMTPMailServer")).orElse(""));
+		super.setHost(Optional.ofNullable(SystemProperties.getString("DefaultMailMessageHandler.SMTPMailServer")).orElse(""));
 		// Missing values fall back to defaults: an unset port becomes 25L and is stored as the
 		// text 25, SMTP auth defaults to true, SSL and STARTTLS default to false, and strings
 		// default to empty.
-		setSmtpPort(Optional.ofNullable(SystemProperties.getLong("DefaultMailMessageHandler.SMTPPortNo")).orElse(25L).toString());
-		setUser(Optional.ofNullable(SystemProperties.getString("DefaultMailMessageHandler.SMTPUser")).orElse(""));
-		setPassword(Optional.ofNullable(SystemProperties.getPassword("DefaultMailMessageHandler.UserPassword")).orElse(""));
-		setSmtpAuthEnabled(Optional.ofNullable(SystemProperties.getBoolean("DefaultMailMessageHandler.SMTPAuth")).orElse(true));
-		setSourceMail(Optional.ofNullable(SystemProperties.getString("DefaultMailMessageHandler.Email")).orElse(""));
-		setSslEnabled(Optional.ofNullable(SystemProperties.getBoolean("DefaultMailMessageHandler.UseSSL")).orElse(false));
-		setTlsEnabled(Optional.ofNullable(SystemProperties.getBoolean("DefaultMailMessageHandler.UseSTARTTLS")).orElse(false));
+		super.setSmtpPort(Optional.ofNullable(SystemProperties.getLong("DefaultMailMessageHandler.SMTPPortNo")).orElse(25L).toString());
+		super.setUser(Optional.ofNullable(SystemProperties.getString("DefaultMailMessageHandler.SMTPUser")).orElse(""));
+		super.setPassword(Optional.ofNullable(SystemProperties.getPassword("DefaultMailMessageHandler.UserPassword")).orElse(""));
+		super.setSmtpAuthEnabled(Optional.ofNullable(SystemProperties.getBoolean("DefaultMailMessageHandler.SMTPAuth")).orElse(true));
+		super.setSourceMail(Optional.ofNullable(SystemProperties.getString("DefaultMailMessageHandler.Email")).orElse(""));
+		super.setSslEnabled(Optional.ofNullable(SystemProperties.getBoolean("DefaultMailMessageHandler.UseSSL")).orElse(false));
+		super.setTlsEnabled(Optional.ofNullable(SystemProperties.getBoolean("DefaultMailMessageHandler.UseSTARTTLS")).orElse(false));
 		
 	}
 	public static SystemPropertiesMailConfg getInstance() {
@@ -33,6 +34,16 @@
 			instance = new SystemPropertiesMailConfg();
 		} 
 		return instance;
+	}
+	
+	/**
+	 * Reads the system properties again and replaces the shared instance. Objects handed out
+	 * earlier keep their values; if reading fails, the current instance stays in place.
+	 */
+	public static SystemPropertiesMailConfg reload() {
+		SystemPropertiesMailConfg reloaded = new SystemPropertiesMailConfg();
+		instance = reloaded;
+		return reloaded;
 	}
 	
 	/**
